The cine frame rate lookup accepts any positive timing value, however implausible. A frame time of a fraction of a millisecond, or a bad entry in the frame time vector, becomes a rate of thousands of frames per second. That rate is reported as the frame rate, even when a sensible recommended display rate or cine rate sits in the same object. Callers that drive playback need a way to give a maximum plausible rate. Timing sources above that rate should be passed over in favour of the next source. Existing callers must keep exactly today's results.

getCineFrameRate first asks isCine whether the object is a multi-frame cine loop. It then walks four timing sources in a fixed order. First comes the frame time (element 254), converted as 1000 divided by the milliseconds. Next is the average of the frame time vector (element 256), which skips entry 0. Then come the recommended display frame rate (134) and the cine rate (204), both used directly as frames per second. Each source is accepted as soon as its value is positive. Once isCine has passed, only when all four fail does the caller's default come back, tagged as DEFAULT.

The weakness is that "positive" is the only plausibility test. Take a multi-frame object with a frame time of 0.5 ms and a recommended display frame rate of 30. Today the first branch fires and reports 1000 / 0.5 = 2000 frames per second from FRAME_TIME. The perfectly usable 30 is never looked at. The same happens with a vector such as {0, 0.1, 0.1}, whose average of 0.1 ms becomes 10000 frames per second. The code has no way to say "this number cannot be right, try the next one". The source order already exists to express fallbacks, so a cap fits naturally into it.

I want to add this as an option rather than a behaviour change. The cine helpers are called with a caller-supplied default, for instance the series header utilities, which pass an actual delta time. Any built-in cap would silently change what those callers get. So the existing two-argument getCineFrameRate stays, with the same signature and the same results. It delegates to a new three-argument overload that takes a maximum frame rate in frames per second. The two-argument form passes Double.POSITIVE_INFINITY as that maximum.

Within the overload, each of the four source checks keeps its existing positivity test and also requires the derived rate to be no greater than the cap. For the two millisecond-based sources, the rate is 1000 / frameTimeInMsecs, computed only after the value is known to be positive, so there is no division by zero. For the two integer sources the int rate is compared directly, widened to double. A small private helper, isWithinMaximum, does the comparison so that the four conditions read the same way. When a source fails the cap, control simply falls through to the next numbered step, exactly as it does today for a zero or absent value.

I considered clamping an implausible rate to the cap instead of skipping it. That would report a made-up number, the cap itself, under a source label like FRAME_TIME that did not produce it. Skipping keeps every reported rate traceable to a real element, and it reuses the fallback order the method already defines. I also considered changing isCine so that an object whose only timing is implausible stops counting as cine. That would change what the ultrasound dataset classification gets from isCine. Cine detection is a different question from rate selection, so isCine stays as it is.

The default frame rate is not checked against the cap. The caller supplies both values. If a caller passes a default above its own maximum, rejecting it would leave nothing to return. So the default comes back unchanged, both from the early not-cine return and from step 5. The Javadoc of the new overload and the step 5 comment say so.

The cap itself needs validation. A cap of zero or a negative cap would reject every source and always yield the default, which is almost certainly a caller bug. A NaN cap would do the same silently, because every comparison with NaN is false. I therefore throw IllegalArgumentException when the cap is not a positive number. I write the test as !(maxCineFrameRate > 0) so that NaN is caught too. Positive infinity passes, which is what the two-argument delegation relies on.

Existing behaviour under the infinite cap is unchanged in every case I can find. For a positive, finite frame time, 1000 / frameTime is finite or, for an extremely small subnormal value, positive infinity. Either way it compares as less than or equal to positive infinity, so the first branch fires exactly when it fires today. The vector average cannot be NaN at that point, because a NaN average fails the existing "> 0" test before the cap is consulted. Integer rates are always finite. The two-argument method therefore returns the same rate and the same source for every input.

Some examples with the new overload and a cap of 120 frames per second follow. The 0.5 ms frame time with a recommended display rate of 30 now gives 30 from RECOMMENDED_DISPLAY_FRAME_RATE instead of 2000 from FRAME_TIME. An object with a 40 ms frame time gives 25 from FRAME_TIME under both the old and new code, because 25 is within the cap. A vector {0, 40, 40, 50} averages 43.33 ms, about 23.1 frames per second, which also passes. With the vector {0, 0.1, 0.1} and a cine rate of 24, the vector average of 10000 is skipped, and the result is 24 from CINE_RATE.

Beyond the method itself, the comments need updating because some of them become incomplete. The header comment at the top of the file describes the cine methods as taking the first usable timing element, so I add a sentence about the optional cap. The inline comment in step 1 claims "the first positive one wins", which is no longer the whole rule under a cap. The comment in step 3 lists zero or an absent element as the reasons to fall through, and a rate above the cap joins that list. computeAverageFrameTimeFromFrameTimeVector does not change. It still returns the raw average in milliseconds, and the cap is applied to the rate derived from it.

A test should pin down several cases. The two-argument form must return identical results to today for a very small frame time. Under a finite cap, each of the four sources must be skipped individually when above it and accepted when exactly equal to it, since the comparison is inclusive. When every source exceeds the cap, the default must be returned with DEFAULT even if it is larger than the cap. Non-cine objects must return the default regardless of the cap. Zero, negative and NaN caps must throw IllegalArgumentException, while positive infinity is accepted.

@@ -4,7 +4,8 @@
  * classification. Calibration goes through DicomUtils, while slice thickness and the VOI LUT
  * function are read from sub-accessors supplied by DicomValueAccessorUtilities. The cine methods
  * first decide whether a multi-frame object is a cine loop, then take its frame rate from the
- * first usable timing element.
+ * first usable timing element. A caller may cap the plausible frame rate, in which case a timing
+ * element whose rate exceeds the cap is passed over in favour of the next one.
  */
 package com.syrobex.lib.imaging;
 
@@ -151,6 +152,27 @@
 
    public static CineFrameRate getCineFrameRate(DicomValueAccessor accessor, double defaultCineFrameRate)
    {
+      // No cap: every positive rate is accepted.
+      return getCineFrameRate(accessor, defaultCineFrameRate, Double.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Returns the cine frame rate like {@link #getCineFrameRate(DicomValueAccessor, double)}, but
+    * passes over any timing element whose frame rate exceeds maxCineFrameRate frames per second,
+    * trying the next source instead. The default frame rate is returned unchanged even when it
+    * exceeds the cap.
+    *
+    * @throws IllegalArgumentException if maxCineFrameRate is not a positive number
+    */
+   public static CineFrameRate getCineFrameRate(DicomValueAccessor accessor, double defaultCineFrameRate,
+         double maxCineFrameRate)
+   {
+      // Written this way so that NaN is rejected as well.
+      if (!(maxCineFrameRate > 0))
+      {
+         throw new IllegalArgumentException("maxCineFrameRate must be positive: " + maxCineFrameRate);
+      }
+
       double frameTimeInMsecs;
 
       if (!isCine(accessor))
@@ -161,39 +183,45 @@
       // 1. this is the normal successful case where the frame time
       // is present and greater than 0
       frameTimeInMsecs = accessor.getElementValueDouble(254, 0d);
-      if (frameTimeInMsecs > 0)
+      if (frameTimeInMsecs > 0 && isWithinMaximum(1000 / frameTimeInMsecs, maxCineFrameRate))
       {
          // Frame time is in milliseconds, so 40 ms gives 1000 / 40 = 25 frames per second. The
-         // sources are tried in order, and the first positive one wins.
+         // sources are tried in order, and the first positive one not above the cap wins.
          return new CineFrameRate(1000 / frameTimeInMsecs, CineFrameRate.FrameRateSource.FRAME_TIME);
       }
 
       // 2. this is the normal successful case where the frame time
       // vector is present and the average frame time is greater than 0
       frameTimeInMsecs = computeAverageFrameTimeFromFrameTimeVector(accessor);
-      if (frameTimeInMsecs > 0)
+      if (frameTimeInMsecs > 0 && isWithinMaximum(1000 / frameTimeInMsecs, maxCineFrameRate))
       {
          return new CineFrameRate(1000 / frameTimeInMsecs, CineFrameRate.FrameRateSource.FRAME_TIME_VECTOR);
       }
 
       // 3. recommended display frame rate is present and greater than 0
       int recommendedDisplayFrameRate = accessor.getElementValueInt(134, 0);
-      if (recommendedDisplayFrameRate > 0)
-      {
-         // Integer rate elements are used directly as frames per second; zero or an absent element
-         // falls through to the next source.
+      if (recommendedDisplayFrameRate > 0 && isWithinMaximum(recommendedDisplayFrameRate, maxCineFrameRate))
+      {
+         // Integer rate elements are used directly as frames per second; zero, an absent element
+         // or a rate above the cap falls through to the next source.
          return new CineFrameRate(recommendedDisplayFrameRate, CineFrameRate.FrameRateSource.RECOMMENDED_DISPLAY_FRAME_RATE);
       }
 
       // 4. cine rate is present and greater than 0
       int cineRate = accessor.getElementValueInt(204, 0);
-      if (cineRate > 0)
+      if (cineRate > 0 && isWithinMaximum(cineRate, maxCineFrameRate))
       {
          return new CineFrameRate(cineRate, CineFrameRate.FrameRateSource.CINE_RATE);
       }
 
-      // 5. default
+      // 5. default, returned as given even when it exceeds the cap
       return new CineFrameRate(defaultCineFrameRate, CineFrameRate.FrameRateSource.DEFAULT);
+   }
+
+   private static boolean isWithinMaximum(double frameRate, double maxCineFrameRate)
+   {
+      // Inclusive, so a rate equal to the cap is accepted; an infinite cap accepts every rate.
+      return frameRate <= maxCineFrameRate;
    }
 
    static double computeAverageFrameTimeFromFrameTimeVector(DicomValueAccessor accessor)
